A request to stop a channel carries only the identifier of that channel. The receiving side therefore cannot tell a client that is finished from one that has lost interest or has run into an error. Let a stop request optionally state which of these applies, and make that available again after the request is restored. Requests that state nothing must be stored, restored, compared and hashed as today. Requests that differ only in what they state are not equal. A stated cause the receiver does not know must not prevent the stop; it counts as none given.

What travels in a stop request today is one string. Builder.restore reads the value at the IDENTIFIER address and passes it to newInstance, store() writes that same value and nothing else, and Values has IDENTIFIER as its only constant. Whatever the client knows about why it is stopping is lost before the request leaves it.

On the receiving side, RpcServerChannelServer restores the request from the payload and combines the client identifier with the channel identifier into a session key. That is enough to find the session to stop, but not to know whether the stop is the normal end of the work or an abort. A server that wants to log the two differently, or drop half-finished work only in one case, has nothing to base that on.

I want a small closed set of causes rather than free text. Text is pleasant in a log, but nobody can branch on it safely, and branching is the point here. Three causes cover what a client can sensibly say: the work is completed, it is cancelled, or the client failed. A fourth constant, UNSPECIFIED, stands for a request that says nothing. A public enum nested in the class keeps them next to the message they belong to.

Having UNSPECIFIED as a real constant also settles how absence looks in the API. The alternatives are a null return or a pair of has and get methods, and both push a check onto every caller. With a neutral constant, getReason() always returns something usable and a switch over it is complete. The builder field simply starts as UNSPECIFIED, so code that only calls newInstance with an identifier keeps working untouched, and calling setReason with UNSPECIFIED takes an earlier choice back.

The stored form deserves the most care, because the two ends need not be updated together. I store the cause under its own address, and only when it is not UNSPECIFIED. A request without a cause therefore still has exactly one value in its store. In the other direction, the present restore asks only for the identifier address, so a receiver that does not yet know about causes should simply pass over the extra value, provided the store itself tolerates addresses nobody asks for, which its lookup by address suggests.

What is written is an explicit key per constant, not the name of the constant. Using name() would save a field, but then a harmless looking rename in the source would change what goes over the wire. With the key held separately and a comment saying it must stay stable, the two concerns are apart.

Reading a key back has an awkward case: a newer client may send a cause this side has never heard of. Failing the restoration, as happens for a missing identifier, would be the strict answer, but it is the wrong one here. The identifier is present and the intent is clear, so refusing the request would probably leave the channel running because of a piece of extra information. Unknown keys therefore become UNSPECIFIED. Enum.valueOf would throw in that situation, so a small loop over the constants is the better fit.

Take a store that holds the identifier "a" and, under the address "reason", the value "completed". Under the present lines restore returns a builder with identifier "a" and the second value vanishes without trace. Under the new lines the builder has identifier "a" and Reason.COMPLETED. If the second value is "paused" instead, the result is identifier "a" with UNSPECIFIED, and no exception is thrown. If there is no second value, the result is again UNSPECIFIED.

The copy constructor of the builder has to take the cause along as well. Its comment says there is only the identifier to copy, which stops being true, and forgetting this spot would be a quiet bug: a request turned back into a builder and rebuilt would lose its cause. Both fields are immutable, an enum constant no less than a string, so sharing the references is still enough and the comment can say so for both.

Equality needs the cause too. Two requests for the same channel, one completed and one failed, are different messages. Since enum constants are singletons, a plain reference comparison is right, and I place it ahead of the string comparison because it is the cheaper of the two. For requests that state nothing, both sides hold UNSPECIFIED and the outcome still depends on the identifier as before.

The hash has two traps. The first is that hashCode() on an enum constant is identity based and so may differ from one run of the virtual machine to the next, whereas the present value depends only on a string and is reproducible. I use the hash of the key instead. The second is that mixing in UNSPECIFIED unconditionally would change the hash of every existing request, so I mix the cause in only when one is given.

With numbers: for identifier "a", whose string hash is 97, the present calculation gives 31 * 1 + 97, which is 128. The new calculation gives 128 as well when no cause is set. With COMPLETED it continues to 31 * 128 plus the hash of "completed", which follows the same scheme of folding in one component after another. The existing comment explains the result as 31 plus the identifier's hash, so it has to be narrowed to the case without a cause.

A test should pin down the round trip for every constant through store() and restore, and that a request without a cause has the same store and the same hash as one built from the identifier alone, for instance 128 for "a". It should also cover an unknown key restoring to UNSPECIFIED, a copy through copyOf keeping the cause, inequality between two causes for the same identifier, and setReason rejecting null the way the other arguments are checked. A missing identifier must still fail even when a cause is present.

The server does not act on the cause after this. It uses only getIdentifier() on the restored request, and that returns what it does today, so nothing there has to change at the same time. Deciding what a failed or cancelled client means for a session is a separate question, and one that can only be asked once the information arrives.

@@ -8,11 +8,75 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * An {@link RpcServerChannel} shall be stopped.
+ * An {@link RpcServerChannel} shall be stopped. Optionally, the {@link Reason} for this can be given.
  */
 public final class RpcChannelStopRequestData
 	{
 	/**
+	 * The reason why an {@link RpcServerChannel} shall be stopped.
+	 */
+	public static enum Reason
+		{
+		/**
+		 * No reason has been given, or one that is not known to this side.
+		 */
+		UNSPECIFIED("unspecified"),
+
+		/**
+		 * The client is finished, the channel comes to its regular end.
+		 */
+		COMPLETED("completed"),
+
+		/**
+		 * The client is no longer interested in the channel, although it has not come to its regular end.
+		 */
+		CANCELLED("cancelled"),
+
+		/**
+		 * The client has run into an error and is not able to continue.
+		 */
+		FAILED("failed");
+
+		/**
+		 * Returns the {@link Reason} that is stored with the given key.
+		 * 
+		 * @param key the key as found in a {@link Store}. Must not be <tt>null</tt>.
+		 * @return the matching reason or {@link #UNSPECIFIED} if the key is not known.
+		 */
+		private static Reason fromKey(final String key)
+			{
+			PbArguments.checkNotNull(key, "key");
+
+			for(final Reason reason : values())
+				{
+				if(reason.key.equals(key))
+					{
+					return reason;
+					}
+				}
+			// Possibly sent by a newer client. The channel shall be stopped nevertheless.
+			return UNSPECIFIED;
+			}
+
+		/**
+		 * The key which represents the reason in a {@link Store}. Must be kept stable, even if the constant is renamed.
+		 */
+		private final String key;
+
+		/**
+		 * Private constructor for initialization.
+		 * 
+		 * @param key the key. Must not be <tt>null</tt>.
+		 */
+		private Reason(final String key)
+			{
+			PbArguments.checkNotNull(key, "key");
+
+			this.key = key;
+			}
+		}
+
+	/**
 	 * A {@link Builder} is used to create instances of {@link RpcChannelStopRequestData}.
 	 */
 	public static final class Builder
@@ -50,20 +114,34 @@
 			{
 			PbArguments.checkNotNull(store, "store");
 			
-			// The identifier is the only field; if it is missing, restoration fails.
+			// The identifier is the only mandatory field; if it is missing, restoration fails.
 			final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
 			if(!identifier.isPresent())
 				{
 				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
 				}
 			
-			return newInstance(identifier.get());
+			final Builder builder = newInstance(identifier.get());
+
+			// The reason is optional; without it the builder keeps its default.
+			final PbOptional<String> reason = store.getValue(Values.REASON.getAddress());
+			if(reason.isPresent())
+				{
+				builder.setReason(Reason.fromKey(reason.get()));
+				}
+
+			return builder;
 			}
 
 		/**
 		 * An identifer that has been used to start an {@link RpcChannel} and now shall be stopped.
 		 */
 		private String identifier;
+
+		/**
+		 * The reason why the {@link RpcChannel} shall be stopped, {@link Reason#UNSPECIFIED} as long as none has been set.
+		 */
+		private Reason reason = Reason.UNSPECIFIED;
 
 		/**
 		 * Private constructor for initialization.
@@ -84,9 +162,10 @@
 			{
 			PbArguments.checkNotNull(source, "source");
 			
-			// There is only the identifier to copy; strings are immutable, so sharing the
-			// reference is enough.
+			// Both the identifier and the reason are immutable, so sharing the references
+			// is enough.
 			this.identifier = source.identifier;
+			this.reason = source.reason;
 			}
 
 		/**
@@ -112,6 +191,28 @@
 			}
 
 		/**
+		 * @return the reason why the {@link RpcChannel} shall be stopped, {@link Reason#UNSPECIFIED} if none has been set. Never <tt>null</tt>.
+		 */
+		public Reason getReason()
+			{
+			return reason;
+			}
+
+		/**
+		 * Sets {@link Builder#reason reason}.
+		 * 
+		 * @param reason the reason to set, {@link Reason#UNSPECIFIED} to give none. Must not be <tt>null</tt>.
+		 * @return builder.
+		 */
+		public Builder setReason(final Reason reason)
+			{
+			PbArguments.checkNotNull(reason, "reason");
+
+			this.reason = reason;
+			return this;
+			}
+
+		/**
 		 * Creates a new instance of {@link RpcChannelStopRequestData} using this {@link Builder}.
 		 * 
 		 * @return new instance.
@@ -166,7 +267,8 @@
 	 */
 	private static enum Values implements PbStoreField
 		{
-		IDENTIFIER("identifier");
+		IDENTIFIER("identifier"),
+		REASON("reason");
 
 		/**
 		 * The {@link StoreAddress} which provides the mapped field.
@@ -210,6 +312,11 @@
 	private final String identifier;
 
 	/**
+	 * The reason why the {@link RpcChannel} shall be stopped, {@link Reason#UNSPECIFIED} if none has been given.
+	 */
+	private final Reason reason;
+
+	/**
 	 * Internally cached hash of the object.
 	 */
 	private int hash;
@@ -224,6 +331,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 
 		this.identifier = builder.identifier;
+		this.reason = builder.reason;
 		}
 
 	/**
@@ -232,6 +340,14 @@
 	public String getIdentifier()
 		{
 		return identifier;
+		}
+
+	/**
+	 * @return the reason why the {@link RpcChannel} shall be stopped, {@link Reason#UNSPECIFIED} if none has been given. Never <tt>null</tt>.
+	 */
+	public Reason getReason()
+		{
+		return reason;
 		}
 
 	/**
@@ -241,6 +357,11 @@
 		{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
+		// An unspecified reason is left out, the store then consists of the identifier only.
+		if(reason != Reason.UNSPECIFIED)
+			{
+			storeBuilder.setValue(Values.REASON.getAddress(), reason.key);
+			}
 		return storeBuilder.build();
 		}
 
@@ -277,6 +398,11 @@
 			{
 			return false;
 			}
+		//Reason does not match
+		if(reason != other.reason)
+			{
+			return false;
+			}
 		//Identifier does not match
 		if(!identifier.equals(other.identifier))
 			{
@@ -310,9 +436,14 @@
 			{
 			final int prime = 31;
 			result = 1;
-			// The result is 31 plus the identifier's hash; for an empty identifier the hash is 31,
-			// which is cached like any non-zero value.
+			// Without a reason the result is 31 plus the identifier's hash; for an empty identifier
+			// the hash is 31, which is cached like any non-zero value.
 			result = prime * result + identifier.hashCode();
+			// The key is used because the hash of an enum constant may differ between two runs.
+			if(reason != Reason.UNSPECIFIED)
+				{
+				result = prime * result + reason.key.hashCode();
+				}
 			hash = result;
 			}
 		return result;
